Some messages print the verification code as two groups of three digits, such as "123 456" or "123-456". The parser treats each group as a separate candidate, so it reports success with only half of the code, and a user who relies on it gets a code that cannot work. A pair of three-digit groups split by one space or hyphen should count as one code and come back as six digits without the separator, whether it stands before or after the keyword. Longer digit sequences, such as hyphenated phone numbers, should not be joined, and unsplit codes must parse as they do now.

The candidate pattern accepts only an unbroken run of three to eight ASCII letters or digits. A space or a hyphen ends a run, so "123 456" is never seen as one thing. It gives two perfectly valid candidates, 123 and 456, and the nearest-to-the-keyword rule then picks one of them. The outcome is worse than finding nothing, because the result is marked SUCCESS while the code is half of what the sender wrote.

Take "您的验证码是123 456". The keyword starts at 2 and ends at 5. The token 123 starts at 6, so its distance is 1, while 456 starts at 10 with distance 5. The first one wins and the outcome is SUCCESS with "123". If the grouped form is a single candidate, it starts at 6, its distance is still 1, and the outcome is SUCCESS with "123456".

The mirrored wording fails in the other direction. In "123 456是您的验证码" the keyword starts at 10. Today 123 ends at 3 and is 7 away, 456 ends at 7 and is 3 away, so the answer is "456". A joined candidate starts at 0 and is seven characters long as printed, which gives 0 + 7 - 10, again a distance of 3, and the answer becomes "123456". That arithmetic only works if the length still includes the separator, so I keep the matched text untouched while measuring and strip the separator only when the code is stored.

I want to solve this in the candidate pattern itself, as an alternation that tries the grouped form first and the single run second. The order matters: with the single run first, the regex would accept 123 and never try the pair. One alternative is a separate pass for grouped codes ahead of the normal scan, in the way the two-section form has its own pattern. That would let a grouped number anywhere in the message beat an ordinary code sitting right beside the keyword. Inside the shared scan, a pair competes on distance like any other token.

Another option is to delete spaces and hyphens from the whole body before scanning. That would shift positions and could glue unrelated numbers together, so I reject it.

The boundaries need care. The pair must not touch another letter or digit, and it must not be preceded by a digit plus separator or followed by a separator plus digit. In "400-800-1234" the pair 400-800 is refused because "-1" follows, and 800-123 is refused because it has "0-" before it and 4 after it. The scan then falls back to the single runs 400, 800 and 1234, exactly the candidates it has now. The same holds for "123 456 789". The price is that "123 456 2小时内有效" is not joined either, because a space and a digit follow the pair; such a message keeps its present result, and I prefer that to guessing.

There is one deliberate change that callers can notice: any qualifying pair is joined, even if the sender meant two separate three-digit numbers. "验证码123 100元" gives "123" now and will give "123100". I limit the grouped form to digits and to exactly three plus three, which keeps this exposure narrow and avoids joining ordinary words or mixed tokens. Unsplit codes contain neither a space nor a hyphen, so stripping the separator leaves them as they are. MsgScreenDisplayManager creates the parser with its no-argument constructor, and that is unaffected.

Tests should pin the space and the hyphen variants after the keyword, and at least one before it, each expecting SUCCESS and "123456". They should also check that "验证码400-800-1234" still yields "400", and that "验证码123456" stays "123456". A message with an ordinary code next to the keyword and a grouped number further away is worth adding, since it shows that distance still decides between them.

@@ -3,7 +3,9 @@
  * code from the text around it. parse needs some keyword match first. A message that also has a
  * 前三位…后三位 pair gets its two three-character halves joined. Otherwise the anchor is the keyword, or
  * a valid bracketed span that holds it, and parseInternal picks the alphanumeric token nearest
- * that anchor. Every helper is static and reads only the compiled patterns and the vendor set.
+ * that anchor. Two groups of three digits split by one space or hyphen, as in 123 456, count as one
+ * token, and the code is returned without the separator. Every helper is static and reads only the
+ * pattern constants and the vendor set.
  */
 package com.tencent.pb.msg.model;
 
@@ -27,6 +29,26 @@
     private static final String REGEX_POSTFIX_KEYWORD = "(后三位)[a-zA-Z0-9]{3}";
     private static final String REGEX_PREFIX_KEYWORD = "(前三位)[a-zA-Z0-9]{3}";
 
+    /**
+     * The single character allowed between the two halves of a grouped code.
+     */
+    private static final String REGEX_GROUP_SEPARATOR = "[ \\-]";
+    /**
+     * Matches a code printed as two groups of three digits, such as "123 456" or "123-456". The
+     * lookarounds reject a pair that is part of a longer run or of a longer grouped number, such as
+     * the phone number 400-800-1234.
+     */
+    private static final String REGEX_GROUPED_CODE =
+            "(?<![a-zA-Z0-9]|[0-9]" + REGEX_GROUP_SEPARATOR + ")"
+                    + "[0-9]{3}" + REGEX_GROUP_SEPARATOR + "[0-9]{3}"
+                    + "(?![a-zA-Z0-9]|" + REGEX_GROUP_SEPARATOR + "[0-9])";
+    /**
+     * Matches a standalone run of 3 to 8 ASCII letters or digits. The lookarounds reject any slice
+     * of a longer run, so a 9-character run gives no candidate at all.
+     */
+    private static final String REGEX_SINGLE_CODE =
+            "(?<![a-zA-Z0-9])[a-zA-Z0-9][a-zA-Z0-9]{2,7}(?![a-zA-Z0-9])";
+
     private static final Pattern CAPTCHA_PATTERN_KEYWORD =
             Pattern.compile(String.format("%1$s",
                     REGEX_KEYWORD));
@@ -57,11 +79,12 @@
                     REGEX_PREFIX_KEYWORD, REGEX_POSTFIX_KEYWORD));
 
     /**
-     * Matches a standalone run of 3 to 8 ASCII letters or digits. The lookarounds reject any slice
-     * of a longer run, so a 9-character run gives no candidate at all.
+     * Matches one code candidate. The grouped form comes first, because the single form would
+     * otherwise take the first half of a grouped code as a complete candidate.
      */
     private static final Pattern CAPTCHA_PATTERN_CODE =
-            Pattern.compile(String.format("%1$s","(?<![a-zA-Z0-9])[a-zA-Z0-9][a-zA-Z0-9]{2,7}(?![a-zA-Z0-9])"));
+            Pattern.compile(String.format("%1$s|%2$s",
+                    REGEX_GROUPED_CODE, REGEX_SINGLE_CODE));
 
     /**
      * A candidate is skipped when its lowercased text contains one of these names or is contained
@@ -142,7 +165,8 @@
                 int tempDist;
                 if (tempPos < pos) {
                     // For a token before the anchor, the distance is the gap from the token's end
-                    // to the anchor's start.
+                    // to the anchor's start. tempCode still holds the separator of a grouped code
+                    // here, so its length is the length printed in the message.
                     tempDist = Math.abs(tempPos + tempCode.length() - pos);
                 } else if (tempPos > pos) {
                     int difference = tempPos - (pos + matcher.length());
@@ -160,7 +184,8 @@
                 if (-1 == dist || dist > tempDist) {
                     dist = tempDist;
                     tempResult = ParseResult.SUCCESS;
-                    code = tempCode;
+                    // Only a grouped code holds a separator. A single run is kept as it is.
+                    code = tempCode.replaceAll(REGEX_GROUP_SEPARATOR, "");
                 } else if (dist == tempDist) {
                     tempResult = ParseResult.MULTI_RESULT;
                 } else if (dist < tempDist) {
